The Send button on the Contact Us screen can end up permanently dead. If the device is offline when the screen is created, the button is made unclickable, and nothing ever makes it clickable again. Restoring the connection and coming back to the screen does not help. The user has to leave the screen and open it again to send a message.

Connectivity should be re-checked whenever the screen comes back to the front, so the button follows the current network state. A tap on Send while offline should show the usual "No internet" notice and send nothing.

Today `onCreateView` binds the views, fills in the user's name and email, builds the presenter and then calls `IsInternetAvailable` once. That method only knows one direction. When `ParentClass.isInternetAvailable` is false, it shows a "No internet" toast and calls `btnSend.setClickable(false)`. When the device is online it does nothing. Its own comment admits that nothing makes the button clickable again.

So the clickable flag is a one-way latch decided at creation time. `onResume` runs every time the screen returns to the front, but it only wires the back handling and marks `nav_more`. It never looks at connectivity. A user who opens the screen offline, goes to the system settings to turn Wi-Fi on and comes back finds a Send button that silently ignores taps.

The natural home for the check is `onResume`. It runs after `onCreateView` on the first showing and again on every return. I move the call there and drop it from `onCreateView`, because otherwise the first showing would toast twice. The comment above `ButterKnife.bind` explains that the offline check must come after binding, since binding marks the button clickable. That stays true, because `onResume` always follows `onCreateView`, so I reword the comment rather than drop it.

`IsInternetAvailable` then sets the clickable flag from the result in both directions. Offline still gives the same toast text and `setClickable(false)`. Online now gives `setClickable(true)`. I keep the method name and its void signature, since it is the `ContactUsView` contract and the presenter may call it too.

I also considered a connectivity callback that flips the button the instant the network returns. That would mean registering and unregistering a listener in the lifecycle, and this fragment has no such machinery. Re-checking on resume covers the usual recovery path, where the user leaves the app to change network settings.

The opposite gap is a connection that drops after the last check. The button is still clickable and `contactUsPresenter.Send()` would fire into a dead network. In `HandleClicks` I check `ParentClass.isInternetAvailable` before sending. If it fails, I call `IsInternetAvailable`, which shows the toast and disables the button, and I break without calling `Send`. The online path is unchanged, and the `iv_back` branch is untouched.

Take a screen opened in airplane mode. Under the present lines `btnSend` becomes unclickable, and after turning the network on and resuming it is still unclickable. Under the new lines the resume sees the network, sets `btnSend` clickable, and the next tap reaches `Send()`. Now take a screen opened online whose connection drops before the tap. Today the tap goes straight to the presenter. With the change the user sees "No internet", the button goes unclickable, and no request is made until a later resume finds the network again.

There is one visible difference worth accepting. The "No internet" toast now appears on every resume while offline, not only at creation. That is a fair reminder of why the button does nothing. A test should pin down three things. A fragment created offline and resumed online has a clickable `btnSend`. A fragment resumed offline has an unclickable one. A Send tap while offline never reaches the presenter.

@@ -52,12 +52,11 @@
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_contact_us, container, false);
         // Binding sets the click listeners, which also marks btnSend clickable. The offline check
-        // below must run after this line, or its setClickable(false) would be undone.
+        // runs from onResume, which always follows this method, so binding cannot undo its result.
         ButterKnife.bind(this, view);
         tv_title.setText(R.string.ContactUs);
         setupUi();
         contactUsPresenter = new ContactUsPresenter(this);
-        IsInternetAvailable();
         return view;
     }
 
@@ -69,13 +68,15 @@
 
     /**
      * The host activity must be MainDeliveryActivity, or the cast in this method fails. Each time
-     * the screen returns to the front, nav_more is marked as the selected item.
+     * the screen returns to the front, nav_more is marked as the selected item and the connection
+     * is checked again, so btnSend follows the current network state.
      */
     @Override
     public void onResume() {
         super.onResume();
         SharedClass.back(view, getContext(), getFragmentManager());
         ((MainDeliveryActivity) getActivity()).setButtomNavSelectedItemId(R.id.nav_more);
+        IsInternetAvailable();
     }
 
     @Override
@@ -96,11 +97,12 @@
 
     @Override
     public void IsInternetAvailable() {
-        // The check runs only once, at creation, and nothing here makes the button clickable again
-        // when the network returns.
-        if (!ParentClass.isInternetAvailable(getContext())) {
+        // The check runs on every resume and sets btnSend in both directions, so a screen opened
+        // offline becomes usable again once the network is back and the screen returns.
+        boolean available = ParentClass.isInternetAvailable(getContext());
+        btnSend.setClickable(available);
+        if (!available) {
             Toast.makeText(getContext(), "No internet", Toast.LENGTH_SHORT).show();
-            btnSend.setClickable(false);
         }
     }
 
@@ -123,6 +125,12 @@
     public void HandleClicks(View view) {
         switch (view.getId()) {
             case R.id.btnSend:
+                // The connection may have dropped since the last check; refresh the button state
+                // and send nothing while offline.
+                if (!ParentClass.isInternetAvailable(getContext())) {
+                    IsInternetAvailable();
+                    break;
+                }
                 // Validation, the request and the handling of its result all happen in the
                 // presenter.
                 contactUsPresenter.Send();
